Fullscreen orientation in VideoActivity is chosen only when fullscreen is toggled. If the video changes in between, leaving fullscreen can keep the inline page stuck in landscape, and a landscape video whose size arrives late never rotates. While fullscreen, the orientation should follow the size of the playing video, and leaving should always undo a landscape request. Videos whose size never changes should behave as they do now.

toggleFullscreen reads player?.videoSize at the moment of the tap and uses it in both directions. Entering requests landscape if the width exceeds the height, and leaving requests portrait under the same test. That is only symmetric if the size is identical at both moments. An episode's detail probably can finish loading while the player is already fullscreen, and then the second test is about a different video from the first. The listener's onVideoSizeChanged, which is told about exactly this change, only calls super.

Take a 1920x1080 video. Entering fullscreen requests SCREEN_ORIENTATION_LANDSCAPE. If a 720x1280 video then replaces it, nothing reacts, and on leaving, 720 > 1280 is false, so no portrait request is made. The player gets its inline 16:9 layout while the activity still requests landscape. The opposite order fails too: if the button is tapped while the size is still 0x0, 0 > 0 is false, and when 1920x1080 arrives the video stays in whatever orientation the page had.

Leaving should not ask about the video at all. What matters there is whether landscape is currently requested, and activity.requestedOrientation already holds that answer, so I compare it with SCREEN_ORIENTATION_LANDSCAPE and need no extra field to remember it. Always requesting portrait on leaving would be shorter, but it would also set an orientation after a portrait video that never caused a rotation, which the present code avoids. For the time spent in fullscreen, one helper, fitOrientationToVideo, makes the decision both on entering and from onVideoSizeChanged, so the two cannot drift apart. The listener calls it only while fullscreen is true, because an inline player must never rotate the page.

The helper requests landscape for a wider video. For a video that is not wider, it requests portrait only if landscape is in force, so entering with a portrait video still leaves the orientation alone. A width of 0 means the size is not known yet, which can probably occur between two videos, so the helper then changes nothing and the screen does not flip back and forth. With the first example, the arrival of 720x1280 now requests portrait, and leaving finds nothing to undo. With the second, the arrival of 1920x1080 requests landscape, and leaving requests portrait. The forced !! on the size goes away as well, since leaving no longer reads the size and entering uses player?.let.

Tests should pin down both sequences, plus the plain case of one landscape video entered and left, which must still request landscape and then portrait. They should also check that a size change outside fullscreen requests nothing, that a 0x0 size during fullscreen keeps the current request, and that a square video entered on its own makes no request. It still has to be checked that the activity handles orientation changes itself, since a rotation can now start without a tap.

@@ -293,11 +293,30 @@
 
             override fun onVideoSizeChanged(videoSize: VideoSize) {
                 super.onVideoSizeChanged(videoSize)
+                // The video can change, or its size can arrive, after fullscreen was entered.
+                if (fullscreen) {
+                    fitOrientationToVideo(this@VideoActivity, videoSize)
+                }
             }
 
         })
 
     }
+
+    /**
+     * Requests the orientation that suits a fullscreen video: landscape when it is wider than
+     * high, otherwise portrait, but only to undo an earlier landscape request. A width of 0 means
+     * the size is not known yet, and the orientation is left alone.
+     */
+    private fun fitOrientationToVideo(activity: Activity, videoSize: VideoSize) {
+        if (videoSize.width > videoSize.height) {
+            activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+        } else if (videoSize.width > 0
+            && activity.requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
+            activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        }
+    }
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if(fullscreen){
@@ -462,15 +481,11 @@
             return
         }
 
-        // 获取视频宽高（长宽）
-        val videoSize = player?.videoSize
-
-
         // Leaving fullscreen.
         if (fullscreen) {
-            // The orientation is only forced when the width exceeds the height. Otherwise only the
-            // layout changes.
-            if (videoSize!!.width > videoSize.height) {
+            // Undoes a landscape request whatever the current video's size is, because the video
+            // may have changed since fullscreen was entered. Otherwise only the layout changes.
+            if (activity.requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
                 activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
             }
 
@@ -491,10 +506,8 @@
 
             root.playerView.findViewById<ImageView>(R.id.exo_fullscreen).setImageResource(R.drawable.exo_styled_controls_fullscreen_enter)
         } else {
-            // Entering fullscreen.
-            if (videoSize!!.width > videoSize.height) {
-                activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-            }
+            // Entering fullscreen. Later size changes are handled by onVideoSizeChanged.
+            player?.let { fitOrientationToVideo(activity, it.videoSize) }
 
             val constraintLayoutParams = ConstraintLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
